When a range fetch finishes, fetchRangeAndStore gives its caller no sign of what happened. The fetch may never have run, may have found nothing, may have been dropped because the text moved on, or may have updated the selection, and all of these look identical from outside. A caller therefore cannot decide whether to fetch again, leave things alone or treat the selection as updated. Let the caller learn which of these happened, with a separate answer for each reason a result is dropped. When a selection is applied or dropped must stay as it is now.

fetchRangeAndStore has several ways to finish and reports none of them. It declares no return type, so it returns Unit. With empty text or a collapsed start range, packedRange becomes null and no fetch runs. If the fetch itself returns null, packedRange is null as well, so even inside the function the two cases are no longer distinguishable after the if expression. A fetched range can then still be dropped by a bare return, and only the remaining path calls onValueChange and sets appliedRange.

These endings call for different reactions. If the text changed during the fetch, a new fetch for the new text is reasonable. If the fetched range equals the previous one, there is nothing left to do. If the tracker was replaced, other work has probably taken over, and fetching again could compete with it. The single condition in front of the bare return combines all three reasons with ||, so the function knows the reason at that moment and then discards it.

I want the function to return a small enum, RangeFetchOutcome, with one constant per ending: SKIPPED, NOT_FOUND, UNCHANGED, TEXT_CHANGED, TRACKER_REPLACED and APPLIED. A Boolean would be shorter, but it would only separate applied from not applied, and the caller would still not know whether a retry makes sense. Returning the applied PackedRange or null has the same weakness. An outcome callback would add a parameter to a function that already takes six, and a suspend function can simply return its result. The enum is private because the function is private, so nothing wider than this file has to commit to these names yet.

The skipped case needs its own exit. The else branch that now yields null returns SKIPPED directly. After that, a null packedRange can only mean that the fetch ran and returned nothing, so the end of the function can return NOT_FOUND without a second look at the payload or the start range.

The combined drop condition becomes three separate checks in the same order as before: the previous range first, then the text, then the tracker. The || operator already stops at the first true operand, so each check is still evaluated only when the ones before it are false, and the same results are dropped as today. The order does decide which reason is reported when several hold. If the text changed and the range also equals the previous one, the answer is UNCHANGED. I considered checking the text first, because a changed text is the stronger hint to fetch again, but that would read currentValue() in a case where it is not read now. I prefer to keep the evaluation as it is and to state the precedence in a comment.

Take a previousRange of 5 to 9, a non-collapsed start range, and a fetch that returns (5 shl 32) or 9. Today the matches check is true and the function returns Unit without touching the selection. With the new lines it leaves the selection alone in the same way and returns UNCHANGED. With an empty payload, today packedRange is null and the function reaches its end silently, whereas the new else branch returns SKIPPED before anything else is examined.

If the fetched range is 2 to 7 instead, and both the text and the tracker are still the same, onValueChange is invoked and appliedRange is set as before, and the answer is APPLIED. That constant promises only that the new value was passed to onValueChange and the range was stored. Whether the receiver of onValueChange keeps the value is its own decision, and the comment on APPLIED is worded accordingly.

Cancellation gets no constant. If the coroutine is cancelled inside withContext, the CancellationException propagates to the caller as it does now, and turning it into a return value would break structured concurrency. An exception from the fetch or from onValueChange also still reaches the caller. A caller that ignores the result needs no change, because Kotlin allows a call's value to be discarded. The file's header comment says only that the range is applied as the new selection, so it should mention the returned outcome too.

A test should pin down one case per constant and assert that onValueChange is invoked only for APPLIED. The overlap is worth its own case: changed text together with a range equal to the previous one must give UNCHANGED. A further case should change the text and replace the tracker at once and expect TEXT_CHANGED. Since the function is private, such tests probably have to go through code in the same file or wait until the visibility is widened.

@@ -1,7 +1,7 @@
 /*
  * Two suspend helpers for fetching ranges: one fetches a packed start-end range for the text on
- * the source's dispatcher and applies it as the new selection, and the other sets a fetch job's
- * start value and then runs the job.
+ * the source's dispatcher, applies it as the new selection and returns a RangeFetchOutcome that
+ * says whether it did, and the other sets a fetch job's start value and then runs the job.
  */
 package app.proxy
 
@@ -19,6 +19,27 @@
 
 // Package: app.proxy
 
+// What became of one fetchRangeAndStore call. Only APPLIED means that the selection was updated.
+private enum class RangeFetchOutcome {
+    // The text was empty or the start range was collapsed, so no fetch ran.
+    SKIPPED,
+
+    // The fetch ran and returned no range.
+    NOT_FOUND,
+
+    // The fetched range equals the previous range. This wins over the two reasons below.
+    UNCHANGED,
+
+    // The text changed during the fetch. This wins over a replaced tracker.
+    TEXT_CHANGED,
+
+    // The tracker was replaced during the fetch.
+    TRACKER_REPLACED,
+
+    // The new range was passed to onValueChange and stored as the applied range.
+    APPLIED
+}
+
 private suspend fun fetchRangeAndStore(
     source: RangeSource,
     rangeStart: Long,
@@ -26,14 +47,14 @@
     previousRange: PackedRange?,
     holder: MeasureScope,
     sink: LoadTracker
-) {
+): RangeFetchOutcome {
     // No fetch happens for empty text or a collapsed start range.
     val packedRange = if (payload.length != 0 && !PackedRange.isCollapsed(rangeStart)) {
         withContext(source.dispatcher) {
             fetchRangeBlock(rangeStart, source, payload)
         }
     } else {
-        null
+        return RangeFetchOutcome.SKIPPED
     }
     if (packedRange != null) {
         // The high 32 bits hold the start and the low 32 bits hold the end, so a packed value of
@@ -46,16 +67,21 @@
             (packedRange.packedValue and 0xFFFFFFFFL).toInt()
         )
         // The result is dropped if it equals the previous range, if the text changed during the
-        // fetch, or if the tracker was replaced.
-        if (PackedRange.matches(rangeStart, previousRange) ||
-            holder.currentValue().annotatedText.text != payload ||
-            sink !== holder.tracker
-        ) {
-            return
+        // fetch, or if the tracker was replaced. The first reason that holds is returned.
+        if (PackedRange.matches(rangeStart, previousRange)) {
+            return RangeFetchOutcome.UNCHANGED
+        }
+        if (holder.currentValue().annotatedText.text != payload) {
+            return RangeFetchOutcome.TEXT_CHANGED
+        }
+        if (sink !== holder.tracker) {
+            return RangeFetchOutcome.TRACKER_REPLACED
         }
         holder.onValueChange.invoke(MeasureScope.createValue(holder.currentValue().annotatedText, rangeStart))
         holder.appliedRange = PackedRange(rangeStart)
+        return RangeFetchOutcome.APPLIED
     }
+    return RangeFetchOutcome.NOT_FOUND
 }
 
 private suspend fun fetchRangeIntoRepository(
